Looking up a backend can hand back one that is marked stale. awaitCurrentBackend returns a stale entry as soon as it sees it, and resolveBackend can build its result from a stale backend if the entry leaves the registry in the middle of a lookup. In that same window resolveBackend can also fail with an IllegalStateException when the transform no longer accepts the backend. Both should keep waiting until a backend that is not stale is available and accepted, so callers never work with an outdated one. A fresh backend that disappears mid-lookup should remain usable.

The staleness check in awaitCurrentBackend does nothing useful today when the registry holds only a stale entry. It first calls awaitBackend with a predicate that is always true, so a stale entry satisfies the wait. It then reads the current map entry, discards it if stale, and falls back to the fetched backend. When the registry holds one stale entry throughout, the fetched backend and the discarded one are the same, so the check rejects a backend and the fallback returns it anyway. The comment above that return even admits that the fetched one may itself be stale.

resolveBackend is more careful but has a narrower version of the same hole. Its wait only asks whether transform gives a non-null result, so a stale entry can end it. If the entry is still in the map afterwards, the isStale check catches it and the loop waits for a change. If the entry has gone by then, the code takes the elvis branch and returns checkNotNull(transform(fetched)) without looking at isStale at all. A backend that is stale and then removed is exactly the one I would least like to use, and it is the one that slips through.

That elvis branch has a second weakness. It runs transform again on the fetched backend and throws if the answer is now null. The same null for an entry still in the map simply means another round of waiting. A rejection should not become an IllegalStateException just because the entry was removed a moment earlier, especially as the function's documentation promises to repeat the lookup until a value can be produced.

Two inputs show the difference. Say the map holds a stale backend A under the id, and a fresh B replaces it later. Today awaitCurrentBackend fetches A, reads A from the map, drops it for being stale and returns A at once. With the new behaviour A does not satisfy the wait, the call suspends, and B is returned once it arrives. For the second, say a fresh C passes transform during the wait, is removed, and transform then gives null for it. Today that throws; afterwards the current entry is null, C is rejected as a candidate, and the lookup waits for another entry under that id.

I put the staleness condition in the predicate resolveBackend passes to awaitBackend, ahead of the transform call. Building it into awaitBackend itself is tempting, but its documented contract is only presence plus acceptance, and a caller elsewhere may probably rely on getting a stale entry. I would rather leave that function's behaviour alone and have its documentation say plainly that staleness is the caller's concern.

Inside the loop I treat the current entry, or the fetched backend when there is none, as a single candidate that passes through one staleness check and one transform. That keeps the existing fallback for a fresh backend that vanishes mid-lookup, which is documented behaviour and worth preserving. The alternative of always waiting for a vanished entry to return would be simpler still, but it would make lookups hang that succeed today for no gain in freshness. The candidate has to be checked again even though the wait already filtered it, because the map entry may have been replaced by a stale one in between.

The wait at the bottom of the loop must keep comparing against the map entry, not the candidate. If the entry is gone and the fetched backend was rejected, comparing with the candidate would succeed immediately, because null differs from it. Comparing with the nullable current entry means a missing entry waits for one to appear, while a present entry still resumes on replacement or removal.

For awaitCurrentBackend I prefer delegating to resolveBackend with an identity transform over writing a second loop. Every present backend is accepted by that transform, so only absence or staleness makes it wait, and the preference for the current map entry comes with it. Both functions then follow the same rule and cannot drift apart again.

Callers will notice two things. awaitCurrentBackend can now suspend where it used to return a stale backend straight away, and it has no time limit of its own, so its documentation needs to say so; any caller that assumes a quick answer still has to be checked. Also, transform is no longer run on entries that are already stale, which only matters to a transform with side effects or one that throws on them.

Tests should pin down that awaitCurrentBackend stays suspended on a stale entry and then returns its fresh replacement, and that resolveBackend never calls transform on an entry that is stale from the start. The removal window needs a transform that changes the registry while it runs: one case where the removed fresh backend still yields a value, and one where the second call gives null and the lookup waits instead of throwing.

@@ -2,9 +2,10 @@
  * Builds the sign-out confirmation dialog and its selectable remove-devices card, maps two-factor
  * verification errors to strings, and resolves backends from a BackendRegistry. The dialog keeps
  * the checkbox choice in remembered state and passes it to onSelect only when the user confirms.
- * The resolve functions share one pattern: wait on backendsFlow through awaitBackend, check the
- * registry's current map, and repeat while the entry there is stale or rejected. The timeout and
- * selected-backend variants only wrap resolveBackend. The file also caches a vector edit icon,
+ * The resolve functions share one loop in resolveBackend: wait on backendsFlow through
+ * awaitBackend for an entry that is not stale, check the registry's current map, and repeat while
+ * the candidate is stale or rejected. awaitCurrentBackend and the timeout and selected-backend
+ * variants only wrap resolveBackend. The file also caches a vector edit icon,
  * derives a Boolean connection flow and computes badge bounds as fractions of a card.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -215,7 +216,11 @@
     else -> context.getString(R.string.tfa_error_verify_failed)
 }
 
-/** Waits for the backend with [backendId] to be present and accepted by [accept]. */
+/**
+ * Waits for the backend with [backendId] to be present and accepted by [accept]. Staleness is not
+ * checked here: a stale entry counts as present, so a caller that must not get one has to reject
+ * it in [accept].
+ */
 suspend fun awaitBackend(
     manager: BackendRegistry,
     backendId: String,
@@ -245,43 +250,44 @@
 }
 
 /**
- * Repeats the lookup until a value can be produced: a backend missing from the
- * current map falls back to the awaited one, a stale one is looked up again.
+ * Repeats the lookup until a value can be produced from a backend that is not stale. A backend
+ * that leaves the map during the lookup is still used if it is neither stale nor rejected;
+ * otherwise the lookup waits for the next entry under [backendId].
  */
 suspend fun <T : Any> resolveBackend(
     manager: BackendRegistry,
     backendId: String,
     transform: (ResolvedBackend) -> T?
 ): T {
-    // Each pass waits for an accepted entry and then re-checks the registry's current map. The
-    // loop exits only through a return; a failure inside transform or checkNotNull ends it with an
-    // exception.
+    // Each pass waits for an entry that is accepted and not stale, then re-checks the registry's
+    // current map. The loop exits through a return, a failure inside transform or cancellation; a
+    // rejected candidate only leads to another pass.
     while (true) {
-        val fetched = awaitBackend(manager, backendId) { transform(it) != null }
-        // If the entry vanished after awaitBackend returned, the fetched backend is transformed
-        // again; checkNotNull throws if transform now rejects it.
+        val fetched = awaitBackend(manager, backendId) { !it.isStale && transform(it) != null }
+        // The current entry wins over the awaited one. If the entry vanished after awaitBackend
+        // returned, the fetched backend is the candidate and has to pass the same checks.
         val cached = manager.backendsFlow.value[backendId]
-            ?: return checkNotNull(transform(fetched))
-        // A stale entry, or one that transform rejects, is not returned: the lookup waits until
-        // the entry for backendId changes and then starts again.
-        if (!cached.isStale) {
-            transform(cached)?.let { return it }
+        val candidate = cached ?: fetched
+        if (!candidate.isStale) {
+            transform(candidate)?.let { return it }
         }
-        // Also resumes when the entry is removed, because null differs from cached.
+        // Compares with cached, not candidate: a present entry resumes the lookup when it is
+        // replaced or removed, and a missing one (cached is null) when an entry appears again.
         manager.backendsFlow.first { it[backendId] != cached }
     }
 }
 
+/**
+ * Returns the backend for [backendId], waiting until the registry has one that is not stale.
+ * There is no time limit here: while the only entry is stale or missing, the call stays suspended.
+ */
 suspend fun awaitCurrentBackend(
     manager: BackendRegistry,
     backendId: String
 ): ResolvedBackend {
-    // Accepts any present entry, so the only wait is for backendId to appear.
-    val fetched = awaitBackend(manager, backendId) { true }
-    val cached = manager.backendsFlow.value[backendId]
-    // Prefers the current map entry when it is present and not stale; otherwise it returns the
-    // fetched one, which may itself be stale.
-    return cached?.takeIf { !it.isStale } ?: fetched
+    // The identity transform rejects nothing, so only a missing or stale entry makes this wait.
+    // resolveBackend already prefers the current map entry over the awaited one.
+    return resolveBackend(manager, backendId) { it }
 }
 
 suspend fun <T : Any> resolveSelectedBackendWithTimeout(
